Tapping a button on the measurement menu twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. The same happens if two different buttons are tapped before the first screen appears. One tap should open one screen, and the menu should accept taps again once the user comes back to it.

Every grid button shares one `clickEvent` listener. It parses the button's tag and hands it to `clickGridBtn`, which then calls `toMeasureDetail` or `toActivity`. Both of those start a new activity at once, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking input for a short time afterwards. Every tap in that window runs the listener again, and each one starts another activity.

Take two quick taps on the first button. Today each tap reaches `clickGridBtn(0)`, so two `MeasureRecordsDetail` instances are started, both with "TITLE" set to `R.string.measure_1_title`, and the user must press back twice to return. A tap on the first button followed by one on the fifth starts a detail screen and then a pedometer screen stacked on top of it. After the change, only the first tap in each case opens anything. The later tap returns early from the listener, and one back press returns to the menu.

I want a boolean field on the activity. It is set when a screen is actually started and cleared in `onResume`, which runs again whenever the menu comes back to the foreground. I set it inside `toMeasureDetail` and `toActivity`, not in the listener itself. That way an unrecognised tag, which falls to the `default` branch and opens nothing, does not lock the menu. Both helpers are private and used only from `clickGridBtn`, so this is safe. A time-based debounce on the listener would also cut down duplicates, but any fixed interval is a guess. It would either block real taps or miss slow devices, while the activity lifecycle tells us exactly when the menu is usable again. Disabling the GridView would also work, but the buttons are built by `GridButtonAdapter` and the tap is handled per button, so a flag checked in the one listener is simpler.

`onResume` already runs once after `onCreate`, so clearing the flag there also covers first launch. The field starts as false anyway. If the started screen is closed, `onResume` clears the flag and taps work again. The flag stays per instance, so a recreated activity starts fresh. The `toMeasureDetail` comment and the `toActivity` parameter annotation stay as they are. The tag parsing and the mapping from positions to screens do not change.

A Robolectric test can build the activity the way the existing detail test already does. It would click the first grid button twice and check that the shadow application records exactly one started activity, for `MeasureRecordsDetail` with the right TITLE extra, and then no second one. Another case should pause and resume the activity and then click again, expecting a second start. That shows the menu is not locked forever.

@@ -19,6 +19,12 @@
 
 	private static final String TAG = "MeasureRecords";
 
+	/**
+	 * Set once a tap has started another screen, so further taps are ignored until this menu is
+	 * shown again. Without it, two quick taps stack two copies of the same screen.
+	 */
+	private boolean isOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +39,12 @@
 	protected void onResume(){
 		super.onResume();
 		super.setCurrentUser();
+		// Back on the menu: taps may open a screen again.
+		isOpening = false;
 	}
 
 	private void toActivity(@SuppressWarnings("rawtypes") Class classTo){
+		isOpening = true;
 		super.openActivity(classTo);
 	}
 
@@ -45,6 +54,7 @@
 	 * int, not text.
 	 */
 	private void toMeasureDetail(int title){
+		isOpening = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MeasureRecordsDetail.class);
 		intent.putExtra("TITLE", title);
@@ -53,6 +63,10 @@
 	
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (isOpening) {
+				// An earlier tap is already opening a screen.
+				return;
+			}
 			clickGridBtn(Integer.parseInt(v.getTag().toString()));
 		}
 	};
